The home feed and the continue-watching section can show leftovers from an earlier state. The language label stays on screen with the previous post's text when a new featured post has no label. Once the section's empty message has been shown, it stays up even after a non-empty list arrives. It also stays up when a later state is an error. Each new state should fully describe what the label and the empty message show. A label appears only when the current featured post has one. The empty message appears only while the latest list is actually empty.

Two spots in the observer only ever turn views on and never turn them off again, so what the user sees depends on the history of states and not only on the latest one. The comments already point this out at both spots, which makes them clear targets.

The first spot is in the home branch, variant 0. When a HomeResponse with data arrives, the featured post fills the header. If featuredPost.getLangLabel() is not null, its text goes into labelText and labelContainer is made visible with UiHelpersKt.makeVisible. There is no else branch. Say one home state features a post whose label is "X" and a later refresh features a post with no label. Today labelContainer stays visible and labelText still reads "X", so the new post wears the old post's label. Under the new lines, the second state takes an else branch that calls UiHelpersKt.hide on labelContainer. The label disappears, and it comes back with the right text the next time a labelled post is featured.

I leave labelText alone in the else branch. The container hides the text, and the next labelled post overwrites it before the container is shown again. Clearing the text as well would be harmless but adds nothing. I also keep calling getLangLabel twice, as the present code does. I don't know its exact return type, so I don't want to introduce a local of a guessed type.

The second spot is the cw branch, every variant other than 0, which in practice is variant 1. An empty list shows emptyView and hides cwHeader and cwList. A non-empty list goes to cwAdapter.differ.submitList with a ContinueWatchingRevealer as the commit callback. The comment there says plainly that this branch neither un-hides cwHeader or cwList nor hides emptyView. Take an empty list followed by a list with one item. Today the second state submits the item but emptyView stays shown, so the empty message sits next to real content. Under the new lines, the non-empty branch reads feedFragment2.binding with the same null check every other binding read uses, calls UiHelpersKt.hide on emptyView, and then submits the list.

I deliberately do not make that branch show cwHeader and cwList. The revealer is handed to submitList as a commit callback, and judging by its name it probably handles revealing the section once the diff is committed. That still has to be checked, but showing the header and list up front could fight with whatever the revealer does. Hiding emptyView carries no such risk, because nothing else in this class shows it and a non-empty list never calls for it. The comment on that branch gets adjusted: it still says cwHeader and cwList are not un-hidden there, and it notes that emptyView is hidden.

The error path of the cw branch has the same kind of leftover. On error it hides cwHeader and cwList, and its comment says emptyView is left as it was. After an empty list followed by an error, the user would still see the empty message. That tells them they have nothing to continue watching, when really the section failed to load. Since the goal is that each state fully describes the section, the error path hides emptyView as well, and I rewrite its comment to say so. An error then leaves the whole cw section hidden, which matches how the home branch treats errors as taking over the screen.

Some things stay exactly as they are. A cw state with neither error nor data still touches nothing, and a home state with neither error nor data still changes only loadingView and the refresh indicator. In the non-empty cw branch, the cwAdapter null check still runs before the new binding read. A missing adapter therefore still throws the same "cwAdapter" uninitialized-property exception it throws today. The binding read comes after it, so I change no exception order for a fragment that is already set up. The snackbar, the poster loading, the type text and the action button binding are all untouched.

The class header comment describes the cw behaviour in one sentence, and that sentence becomes false: it says the section is hidden on error and the list is submitted, with nothing about emptyView. I rewrite it to say that errors hide emptyView too and that a non-empty list hides emptyView before it is submitted. I also add a sentence saying that views left over from an earlier state, such as the language label and the empty message, are cleared when the current state no longer calls for them. The comment inside the empty-list branch currently says nothing in the method hides emptyView again. That needs to say instead that a later non-empty list or an error hides it.

A test should pin down the stale transitions. A labelled featured post followed by an unlabelled one leaves labelContainer hidden. An empty cw list followed by a non-empty one leaves emptyView hidden and submits the list to cwAdapter. An empty cw list followed by an error leaves emptyView, cwHeader and cwList all hidden. It should also confirm the existing paths still hold. A labelled post still shows labelContainer with its text, and an empty list still shows emptyView while hiding the header and list.

Callers are unaffected. FeedFragment builds the observer with variants 0 and 1 and wraps it the same way as before. The constructor, the fields and the invoke signature don't change, so both observe calls compile and receive the same Unit result.

@@ -2,8 +2,11 @@
  * Pushes Resource states for a FeedFragment into its view binding: variant 0 drives the home feed
  * and every other variant drives the cw section. For the home feed it updates loadingView and the
  * swipe-refresh indicator, then either shows errorView with a long snackbar or fills the featured
- * header and hands the post list to homeAdapter. For the cw section it hides the section on error,
- * shows emptyView for an empty list, or submits the list to cwAdapter. Each binding read re-checks
+ * header and hands the post list to homeAdapter. For the cw section it hides the section and
+ * emptyView on error, shows emptyView for an empty list, or hides emptyView and submits the list to
+ * cwAdapter. Views left over from an earlier state, such as the featured post's language label or
+ * the cw empty message, are cleared when the current state no longer calls for them. Each binding
+ * read re-checks
  * FeedFragment.binding and throws if it is null, so states must only arrive while binding is set.
  */
 package app.feed;
@@ -134,11 +137,14 @@
                         // Type 1 and type 2 each get a fixed label; any other type, for example 0
                         // or 3, sets an empty string.
                         headerBinding.typeText.setText(type != 1 ? type != 2 ? "" : "مسلسل" : "فيلم");
-                        // This method shows labelContainer but never hides it, so a later featured
-                        // post without a language label leaves the earlier label visible.
+                        // labelContainer follows the current featured post: it is shown with the
+                        // post's language label, and hidden when the post has none, so a label
+                        // from an earlier featured post does not linger.
                         if (featuredPost.getLangLabel() != null) {
                             headerBinding.labelText.setText(featuredPost.getLangLabel());
                             UiHelpersKt.makeVisible(headerBinding.labelContainer);
+                        } else {
+                            UiHelpersKt.hide(headerBinding.labelContainer);
                         }
                         // The handler captures this fragment and the current featured post, so
                         // each new home state rebinds the button to the latest post.
@@ -159,7 +165,8 @@
                 // data.
                 String cwError = resource.error;
                 FeedFragment feedFragment2 = this.fragment;
-                // On error, the cw header and cw list are hidden; emptyView is left as it was.
+                // On error, the cw header, cw list and emptyView are all hidden, so an empty
+                // message from an earlier state does not stand in for the failure.
                 if (cwError != null) {
                     FragmentFeedBinding cwBinding = feedFragment2.binding;
                     if (cwBinding == null) {
@@ -168,6 +175,7 @@
                     }
                     UiHelpersKt.hide(cwBinding.cwHeader);
                     UiHelpersKt.hide(cwBinding.cwList);
+                    UiHelpersKt.hide(cwBinding.emptyView);
                 } else {
                     Object cwData = resource.data;
                     // Null data with no error leaves every cw view untouched.
@@ -181,8 +189,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Nothing in this method hides emptyView again when a non-empty list
-                            // arrives later.
+                            // A later non-empty list or an error hides emptyView again.
                             UiHelpersKt.show(emptyBinding.emptyView);
                             UiHelpersKt.hide(emptyBinding.cwHeader);
                             UiHelpersKt.hide(emptyBinding.cwList);
@@ -194,8 +201,15 @@
                             }
                             // The revealer is passed to submitList as its commit callback.
                             ContinueWatchingRevealer commitCallback = new ContinueWatchingRevealer(19, feedFragment2);
-                            // This branch does not itself un-hide cwHeader or cwList or hide
-                            // emptyView.
+                            FragmentFeedBinding listBinding = feedFragment2.binding;
+                            if (listBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // An empty message from an earlier empty list no longer applies once
+                            // items arrive. This branch does not itself un-hide cwHeader or
+                            // cwList.
+                            UiHelpersKt.hide(listBinding.emptyView);
                             cwAdapter.differ.submitList(list, commitCallback);
                         }
                     }
